A Divining Rod pulse next to the Memory Node that is already being excavated silently starts the five-second channel again. The player gets the "Hold position for five seconds" message once more and loses the time already spent. Anyone who pulses again to check on progress is punished for it. A pulse beside the node under excavation should instead say how many seconds remain and leave the deadline alone. Other code, such as a HUD or a command, should also be able to ask how far the current excavation has advanced.

Today `pulse` finds the nearest qualifying node. If the player stands within `EXCAVATE_DISTANCE` of it and has not recovered it, the pulse calls `beginChannel` directly. `beginChannel` builds a fresh channel entry whose deadline is `System.currentTimeMillis()` plus `CHANNEL_SECONDS * 1000L` and stores it under "excavation_channel", overwriting whatever was there. The comment above the call says as much: starting a channel replaces any pending one. Nothing checks whether the pending entry already describes this exact node.

The result is easy to trace. A player pulses beside a node, waits two seconds, and pulses again to see whether anything is happening. Under the present lines the second pulse writes a new deadline five seconds from that moment, so the excavation takes seven seconds in total, and the player is told again to hold position for five seconds. The more often someone checks, the longer the dig takes. The rod and a command are the only ways the player starts a pulse, so pressing it again is a natural thing to do.

The second gap is that the pending channel is opaque to the rest of the program. The only code that reads the stored entry is the inline parsing at the top of `tick`. It splits on commas with a limit of -1, insists on six fields, resolves the type through `MemoryEchoType.byId` and parses the coordinates and deadline. Nothing else can learn whether a channel is running or how close it is to finishing, so a progress display would have to duplicate that string format.

I want both needs to share one reading of the entry, so I pull the parsing into a private `parseChannel` that returns a small private `Channel` record holding dimension, type, position and completion. It returns null for a null or blank value, for a field count other than six, and for any runtime exception raised while building the record. That matches the cases `tick` discards silently today. An unknown type id is not treated as malformed: the record keeps a null type, just as `byId` hands back null now. `tick` then still takes its existing "Excavation interrupted" branch for that case, rather than dropping the entry without a word.

In `tick` the parse moves inside the existing `try`. The early exit for a null or blank entry stays where it is, before any write. When `parseChannel` returns null, `tick` removes the entry and saves the map with no message. That is what the length check and the `catch` both did before, so a wrong field count and a bad number still end the same way. The local names `dimension`, `type`, `pos` and `completion` are then filled from the record, so the rest of the method reads exactly as before. The `catch (RuntimeException)` still covers the non-numeric stored count further down.

I thought about keeping `tick` untouched and writing a second parser for the pulse path. Two readers of one comma-joined format would drift apart the moment someone touched either, though. The javadoc on `beginChannel` already warns that the join order must match what is parsed. I update that javadoc to point at `parseChannel`, since there will be exactly one place to keep in step.

In `pulse`, the new check sits after the recovered test and before `beginChannel`. It reads the stored entry through `parseChannel` and asks the record whether it `matches` the current dimension string and the node just found, with the same type and the same position. If it matches, the player gets an informational alert, "Excavation already underway. N seconds remain." (singular when N is one), and the method returns true without writing anything. If the pending channel is for a different node, or there is none, `beginChannel` runs exactly as before. The comment above it now says the replacement applies to a channel for a different node.

The order matters. The recovered test stays first, so a node that has already yielded is still refused with its existing message even if a stale channel for it were somehow stored. The return value is still true on this path. That matters to the rod item and the command, which both treat a true result as a handled pulse.

The remaining time comes from a private `remainingSeconds` helper. It takes the completion minus the current millis, rounds up to whole seconds with `(remaining + 999L) / 1000L`, and floors the result at one. With 3000 ms left the player reads "3 seconds remain". With 3500 ms left, 4499 / 1000 gives 4. The floor covers the narrow window where the deadline has passed but `tick` has not yet collected the reward. There the arithmetic would give zero or a negative number, and "1 second remains" is the honest answer because the next tick finishes it.

For outside callers I add a public `channelProgress(ServerPlayer)`. It returns -1.0 when the feature is disabled, when the level is not a `ServerLevel`, and when `tick` would not continue the stored channel because it is missing, malformed, has an unknown type, or belongs to another dimension. Otherwise it returns the elapsed fraction of a `CHANNEL_SECONDS` window ending at the stored deadline, clamped to between 0.0 and 1.0 with `Mth.clamp`, which the file already imports. One and a half seconds into a fresh channel, the elapsed time is 1500 of 5000 ms, so it reports 0.3. It does not check distance. That test belongs to `tick`, which measures it against the player's live position each tick, and a progress reader should not have to repeat it.

Deriving the start from the deadline minus `CHANNEL_SECONDS` keeps the stored format unchanged. The six fields and their order stay exactly as `beginChannel` writes them, so channels already saved in player data still parse, and nothing about the attachment layout moves. I keep the `CHANNEL_SECONDS` comment about wall-clock time as it stands, since the new method uses the same clock.

Nothing visible to current callers changes except the pulse-while-channelling case. `pulse` still returns false only when disabled or off a server level, and `tick` still interrupts, completes and rewards as before. `pearlRangeMultiplier` and the other bonus methods are untouched. The new record sits beside `Node` at the bottom of the class and stays private, so the only new public surface is `channelProgress`.

A test should pin down that a second pulse beside the same node two seconds in leaves the stored completion value identical and sends the remaining-time alert with 3 in it. A pulse beside a different qualifying node should still replace the entry with a new deadline. A pulse on a recovered node should still give the "already yielded" message. `parseChannel` should return null for five fields, for a non-numeric coordinate and for a blank string, and a record with a null type for an unknown id. `channelProgress` should give -1.0 with no entry, with an entry from another dimension and with an unknown type, and 0.0 and 1.0 at the two clamp edges.

I also want a check that `tick` behaviour holds after the refactor. A six-field entry with a bad number is removed with no alert. An unknown type produces the interruption alert. A valid entry past its deadline grants exactly one echo and increments the count once.

@@ -81,8 +81,17 @@
                         "This Memory Node has already yielded its Echo.");
                 return true;
             }
-            // Starting a channel replaces any pending one, so only one excavation is tracked per
-            // player.
+            // A pulse beside the node already being excavated reports the time left instead of
+            // restarting the channel, so checking on progress never costs the player time.
+            final Channel pending = parseChannel(player.getData(ModAttachments.CODEX_REVELATION).get("excavation_channel"));
+            if (pending != null && pending.matches(level.dimension().location().toString(), node)) {
+                final long seconds = remainingSeconds(pending);
+                CodexAlertManager.send(player, AlertCategory.DISCOVERY, AlertPriority.INFORMATIONAL,
+                        "Excavation already underway. " + seconds + (seconds == 1L ? " second remains." : " seconds remain."));
+                return true;
+            }
+            // Starting a channel replaces any pending one for a different node, so only one
+            // excavation is tracked per player.
             beginChannel(player, node);
             return true;
         }
@@ -114,16 +123,15 @@
         final Map<String, String> state = new HashMap<>(player.getData(ModAttachments.CODEX_REVELATION));
         final String pending = state.get("excavation_channel");
         if (pending == null || pending.isBlank()) return;
-        // A limit of -1 keeps trailing empty fields, so the six-field check sees every field. The
-        // fields are dimension, type id, x, y, z and the deadline in milliseconds. A malformed
-        // entry is discarded with no message.
-        final String[] values = pending.split(",", -1);
-        if (values.length != 6) { state.remove("excavation_channel"); player.setData(ModAttachments.CODEX_REVELATION, state); return; }
         try {
-            final String dimension = values[0];
-            final MemoryEchoType type = MemoryEchoType.byId(values[1]);
-            final BlockPos pos = new BlockPos(Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4]));
-            final long completion = Long.parseLong(values[5]);
+            // A malformed entry is discarded with no message. An unknown type id still parses and
+            // is reported as an interruption below.
+            final Channel channel = parseChannel(pending);
+            if (channel == null) { state.remove("excavation_channel"); player.setData(ModAttachments.CODEX_REVELATION, state); return; }
+            final String dimension = channel.dimension();
+            final MemoryEchoType type = channel.type();
+            final BlockPos pos = channel.position();
+            final long completion = channel.completion();
             // Interrupts when the type is unknown, the player changed dimension, or the squared
             // distance to the node centre exceeds 36. The node is first moved to the player's
             // block height, so mostly horizontal separation counts.
@@ -214,6 +222,21 @@
     }
 
     /**
+     * How far the pending excavation has advanced, from 0.0 at its start to 1.0 at its deadline.
+     * Returns -1.0 when there is no channel the next tick would continue: none stored, malformed,
+     * an unknown type, or another dimension. Distance to the node is not checked here.
+     */
+    public static double channelProgress(final ServerPlayer player) {
+        if (!enabled() || !(player.level() instanceof ServerLevel level)) return -1.0D;
+        final Channel channel = parseChannel(player.getData(ModAttachments.CODEX_REVELATION).get("excavation_channel"));
+        if (channel == null || channel.type() == null
+                || !channel.dimension().equals(level.dimension().location().toString())) return -1.0D;
+        final long duration = CHANNEL_SECONDS * 1000L;
+        final long elapsed = duration - (channel.completion() - System.currentTimeMillis());
+        return Mth.clamp(elapsed / (double) duration, 0.0D, 1.0D);
+    }
+
+    /**
      * Returns 0.10 when every echo type has been recovered, plus 0.02 in a forest biome with
      * FOREST lore, for a maximum of 0.12.
      */
@@ -242,7 +265,7 @@
     }
 
     /**
-     * The join order must match the indices tick parses: dimension, type, x, y, z, deadline.
+     * The join order must match the indices parseChannel reads: dimension, type, x, y, z, deadline.
      */
     private static void beginChannel(final ServerPlayer player, final Node node) {
         final Map<String, String> state = new HashMap<>(player.getData(ModAttachments.CODEX_REVELATION));
@@ -254,6 +277,33 @@
         player.setData(ModAttachments.CODEX_REVELATION, state);
         CodexAlertManager.send(player, AlertCategory.DISCOVERY, AlertPriority.IMPORTANT,
                 "Memory Node found. Hold position for five seconds while the Codex excavates it.");
+    }
+
+    /**
+     * Reads a stored channel entry. A limit of -1 keeps trailing empty fields, so the six-field
+     * check sees every field. Returns null for a missing, blank or malformed entry; an unknown
+     * type id yields a channel with a null type.
+     */
+    private static Channel parseChannel(final String pending) {
+        if (pending == null || pending.isBlank()) return null;
+        final String[] values = pending.split(",", -1);
+        if (values.length != 6) return null;
+        try {
+            return new Channel(values[0], MemoryEchoType.byId(values[1]),
+                    new BlockPos(Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4])),
+                    Long.parseLong(values[5]));
+        } catch (final RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up. A deadline that has passed but not yet been collected by
+     * tick reads as one second.
+     */
+    private static long remainingSeconds(final Channel channel) {
+        final long remaining = channel.completion() - System.currentTimeMillis();
+        return Math.max(1L, (remaining + 999L) / 1000L);
     }
 
     /**
@@ -386,4 +436,11 @@
 
     /** Candidate structure found during the pulse. */
     private record Node(MemoryEchoType type, BlockPos position) {}
+
+    /** A parsed pending excavation channel. */
+    private record Channel(String dimension, MemoryEchoType type, BlockPos position, long completion) {
+        boolean matches(final String currentDimension, final Node node) {
+            return dimension.equals(currentDimension) && type == node.type() && position.equals(node.position());
+        }
+    }
 }
